Callers that want bookings in more than one status, such as everything ready plus everything completed, must call the bookings query once per status and then merge the lists themselves. That merge is easy to get wrong when a status is repeated. The query should accept several statuses at once and return one list with no duplicates. Calls with a single status must keep working exactly as they do now.

Today getBookingsByStatus takes one Booking.Status. It walks every provider of the loaded configuration and appends the Set returned by that provider's booking cache for the status. If no configuration is loaded yet, it returns an empty list. The map view asks for READY and the bookings screen asks for COMPLETED. Any screen that needs a mix has to make separate calls and join the results. A naive join duplicates entries when the same status is passed twice, and it groups the result by status instead of by provider.

I want the method to take Booking.Status as varargs. The existing one-argument calls still compile unchanged, so no caller has to move. I considered a second method that takes a collection of statuses. That would leave two entry points doing the same walk over providers, and varargs keeps a single one. For each provider I collect the matches for all requested statuses into a LinkedHashSet and then append that set to the result. The set removes duplicates, and its insertion order keeps the output predictable. Bookings come out in provider order, and within a provider in the order the statuses were given. The method needs a new java.util.LinkedHashSet import next to the other java.util imports.

For a single status the behaviour must stay the same. filterByStatus already returns a Set. Copying it into a LinkedHashSet and then into the list iterates it in the same order as the old direct addAll did, so every existing call gets the same list as before. I dedupe within each provider only, not across providers. A single global set would quietly change today's single-status result if two providers ever held equal bookings. Passing no status at all gives an empty list, which matches the empty-list-not-null promise in the comment, and I extend that comment to cover this case. The remark that filterByStatus drops DELETING bookings and bookings with no visibility still holds. Asking for DELETING therefore still yields nothing, so the comment moves into the inner loop unchanged in meaning.

Example: provider A holds b1 in READY, and provider B holds b4 in READY and b3 in COMPLETED. Today, calling with READY gives [b1, b4], and the new code gives the same. Calling the new method with READY and COMPLETED gives [b1, b4, b3] in one call. Calling it with READY, READY gives [b1, b4] rather than each booking twice, which is what a caller merging by hand would produce.

A test should check four things. A single status returns the same list as before. Several statuses are grouped per provider in the given status order. A repeated status adds no duplicates. No statuses, or no loaded configuration, yields an empty list rather than null.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,18 +52,28 @@
         this.contentModel = new ContentModel(client);
     }
 
-    public final List<Booking> getBookingsByStatus(Booking.Status status) {
+    /**
+     * Gathers the bookings in any of the given statuses from every configured provider. Within a
+     * provider the bookings come in the order the statuses are given; a booking that matches more
+     * than one given status (for example because a status is repeated) appears only once.
+     */
+    public final List<Booking> getBookingsByStatus(Booking.Status... statuses) {
 
         List<Booking> bookings = new ArrayList<>();
-        // If no configuration has been loaded yet, the result is an empty list, not null.
+        // If no configuration has been loaded yet, or no status is given, the result is an empty
+        // list, not null.
         Configuration config = configCache.configuration;
 
         if (config != null) {
             for (Provider provider : config.getProviderList()) {
-                // filterByStatus leaves out DELETING bookings and bookings with no visibility, so
-                // those never appear here.
-                Set<Booking> filtered = provider.getBookingCache().filterByStatus(status);
-                bookings.addAll(filtered);
+                Set<Booking> matching = new LinkedHashSet<>();
+                for (Booking.Status status : statuses) {
+                    // filterByStatus leaves out DELETING bookings and bookings with no visibility,
+                    // so those never appear here.
+                    Set<Booking> filtered = provider.getBookingCache().filterByStatus(status);
+                    matching.addAll(filtered);
+                }
+                bookings.addAll(matching);
             }
         }
 
